A tagged value can be given a whole number or a floating point number, but there is no matching way to read one back. The only counterpart named beside those setters is the general getter, which returns a plain Object, so every caller has to cast or parse by hand and guess what to do when the content is not a number. Callers should be able to read a tagged value as an integer, a float or an exact decimal, including when a string value spells a number. Anything unreadable should come back as null, never rounded or thrown. Existing methods and implementations must keep working.

The interface accepts a number in two ways, setValue(int) and setValue(float), and the documentation of both points the reader to getValue() and nothing else. That getter returns Object. So the write side is typed and the read side is not, and a caller who stores a number has to recover its type alone.

The comment on PROP_VALUE makes the cost plain: the object's runtime class follows the type. A caller who wants an int must therefore look at the type first, then cast, and must know which class goes with which type. If the type is something else than expected, the cast fails at run time with a ClassCastException. Nothing in the signature warns about that.

Model references are already treated better. getValueAsElement gives back an IModelElement directly, so a typed reader beside getValue is an established shape here. Numbers are the kind of value that lacks one, and I want to close that gap in the same naming style: getValueAsInteger, getValueAsFloat and getValueAsDecimal.

The first question is what the readers should be built on. Casting the result of getValue() inside the new code would only move the guess from the caller into the interface. The text form is a firmer base, because getValueAsText is documented to give the string value for string, integer and floating point types. I still have to check that the implementation writes floating point numbers with a dot as the decimal separator. If it used a comma, the readers would answer null for such values.

The second question is how to share the work. I make the exact decimal the common ground: getValueAsDecimal checks the type, fetches the text, trims it and hands it to BigDecimal. The other two only narrow that result. Going through float instead would damage large integers, since a float cannot hold 16777217 exactly, while BigDecimal keeps every digit.

The type check matters because a model element's name or a piece of HTML could happen to look like a number. Only the two numeric types and TYPE_STRING are accepted. I include TYPE_STRING because a plain string that spells a number is a common way to hold one, and rejecting it would send callers back to parsing. HTML, multi-line text and model elements give null.

For failure I choose null over an exception. An unset or non-numeric tagged value is ordinary model content, not a programming error, and a caller going through many values should not need a try block around each. This is also why the integer and float readers return the boxed Integer and Float. A primitive would force me to pick a number such as 0 to mean "nothing", which is indistinguishable from a real 0.

Narrowing must not invent a value either. getValueAsInteger uses intValueExact, so a fraction or a number outside the int range gives null instead of a truncated or wrapped result. getValueAsFloat accepts ordinary rounding to the nearest float, since that is what a float is, but a number too large for the type would become infinite, and that case gives null.

Take a tagged value of type TYPE_INTEGER holding 42. Today the caller gets an Object from getValue() and has to cast it. With the new readers, getValueAsInteger gives 42, getValueAsFloat gives 42.0 and getValueAsDecimal gives 42, with no cast. For a floating point value whose text is "2.5", getValueAsFloat gives 2.5, while getValueAsInteger gives null because there is a fraction. For the text "3.0" the integer reader gives 3, since nothing is lost.

Now take a TYPE_STRING value holding " 12 ". Today getValue() offers only the general object, and a direct Integer.parseInt on that text fails on the blanks. The new readers trim it and give 12. A string "1,000" or "n/a" is no valid BigDecimal input, so all three give null, and so does an empty string or a missing text.

Two corners come from the decimal form itself. NaN and the infinities have no decimal representation, so a float value of that sort reads as null, and the documentation should say so. Negative zero loses its sign and reads as 0.0, which I accept, because the two compare as equal with ==.

Compatibility decides the form of the methods. The factory casts what it creates to ITaggedValue, so some class implements this interface, and abstract methods would break it. Default methods leave it valid, and code that passes an ITaggedValue on, such as the container's addTaggedValue, is unaffected. The price is that the project must build at Java 8 or later. That is probably the case, but the build settings need a look. None of the existing signatures move.

I also add a small static check, isNumericType, that takes a type code. The reader needs it, and since the codes share numbering with ITaggedValueDefinition, a caller can ask the same question of a definition's type before any value exists. The comments on the setters, on PROP_VALUE, on the type codes and on getValue() should point to the readers, otherwise people will keep finding only the untyped route.

A test can use a small stub that fixes getType and getValueAsText. It should pin 42 and 16777217 through the integer and decimal readers, "2.5" and "3.0" through the integer reader, and 2147483648 giving null as an integer. It should also cover "1e999" giving null as a float, " 12 " as a string, and null, empty and "NaN" texts. Finally, a text of "7" with type TYPE_HTML must give null from all three.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -61,7 +62,8 @@
     public static final int TYPE_MODEL_ELEMENT        = 1; 
     /**
      * These codes share numbering with ITaggedValueDefinition, so a definition's type can be
-     * compared to a value's type directly.
+     * compared to a value's type directly. Of all the type codes, TYPE_INTEGER and
+     * TYPE_FLOATING_POINT_NUMBER stand for numbers; see {@link #isNumericType(int)}.
      */
     public static final int TYPE_HTML                 = 3; 
     public static final int TYPE_MULTI_LINE_TEXT      = 4; 
@@ -79,7 +81,8 @@
     public static final String PROP_HTML_VALUE      = "htmlValue"; 
     /**
      * Reading this key gives the same object that getValue returns, whose runtime class follows
-     * the type.
+     * the type. A number is easier to read with {@link #getValueAsInteger()},
+     * {@link #getValueAsFloat()} or {@link #getValueAsDecimal()}, which need no cast.
      */
     public static final String PROP_VALUE           = "value"; 
     /**
@@ -109,6 +112,7 @@
      * Set the new value.
      * @param value The new value of the tagged value.
      * @see #getValue()
+     * @see #getValueAsInteger()
      */
     public void setValue(int value);
 
@@ -116,6 +120,7 @@
      * Set the new value.
      * @param value The new value of the tagged value.
      * @see #getValue()
+     * @see #getValueAsFloat()
      */
     public void setValue(float value);
     
@@ -486,7 +491,100 @@
     public IModelElement getValueAsElement();
 
     /**
+     * Tell whether a type code stands for a number.
+     * The type of a tagged value definition can be passed as well, because both share the same numbering.
+     *
+     * @param type the type code to check, for example the result of {@link #getType()}
+     * @return <code>true</code> if the type is <code>ITaggedValue.TYPE_INTEGER</code> 
+     * or <code>ITaggedValue.TYPE_FLOATING_POINT_NUMBER</code>
+     */
+    public static boolean isNumericType(int type) {
+        return type == TYPE_INTEGER || type == TYPE_FLOATING_POINT_NUMBER;
+    }
+
+    /**
+     * Get the value of the tagged value as an exact decimal number.
+     * This method can be used if the type of this tagged value is TYPE_INTEGER, TYPE_FLOATING_POINT_NUMBER OR TYPE_STRING.
+     * Use {@link #getType()} to get the type of this value.
+     * The following value is returned:
+     * <ul>
+     *  <li>When the type is <code>ITaggedValue.TYPE_INTEGER</code> or <code>ITaggedValue.TYPE_FLOATING_POINT_NUMBER</code>, 
+     *  the number will be returned.</li>
+     *  <li>When the type is <code>ITaggedValue.TYPE_STRING</code>, the number spelled by the string will be returned; 
+     *  blanks around it are ignored.</li>
+     *  <li>For every other type, <code>null</code> will be returned, even if the text looks like a number.</li>
+     * </ul>
+     * A value that is missing or is not a finite number also gives <code>null</code>.
+     *
+     * @return the value as a decimal number, or <code>null</code> if it cannot be read as one
+     * @see #getValueAsText()
+     */
+    public default BigDecimal getValueAsDecimal() {
+        int type = getType();
+        if (type != TYPE_STRING && !isNumericType(type)) {
+            return null;
+        }
+        String text = getValueAsText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // no number at all, or NaN or an infinity, which have no decimal form
+            return null;
+        }
+    }
+
+    /**
+     * Get the value of the tagged value as an integer.
+     * The same types are supported as in {@link #getValueAsDecimal()}.
+     * The value is never rounded or cut: a floating point value of 3.0 is returned as 3, 
+     * but 2.5 gives <code>null</code>, and so does a number outside the range of <code>int</code>.
+     *
+     * @return the value as an integer, or <code>null</code> if it cannot be read as one without loss
+     * @see #setValue(int)
+     */
+    public default Integer getValueAsInteger() {
+        BigDecimal decimal = getValueAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit into an int
+            return null;
+        }
+    }
+
+    /**
+     * Get the value of the tagged value as a floating point number.
+     * The same types are supported as in {@link #getValueAsDecimal()}.
+     * The result is the nearest <code>float</code>, so digits beyond its precision are lost; 
+     * use {@link #getValueAsDecimal()} to keep all of them.
+     * A number too large for <code>float</code> gives <code>null</code> and not an infinity.
+     *
+     * @return the value as a floating point number, or <code>null</code> if it cannot be read as one
+     * @see #setValue(float)
+     */
+    public default Float getValueAsFloat() {
+        BigDecimal decimal = getValueAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        float value = decimal.floatValue();
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
      * Get the value.
+     * The runtime class of the returned object follows the type of this tagged value.
+     * To read a number without a cast, use {@link #getValueAsInteger()}, {@link #getValueAsFloat()} 
+     * or {@link #getValueAsDecimal()}.
      * @return the value.
      * @see #setValue(String)
      * @see #setValue(int)
